The how-to-play image is stretched to whatever the window's width and height happen to be. On any window that is not 16:9, such as a 4:3 tablet, a tall phone or a resized desktop window, the picture and its text come out squashed or pulled. The size is also fixed once when the screen opens, so a later resize leaves the image at the old size. The image should keep its shape, sit centered and as large as fits, and follow the window when it changes size. The drifting background color should show in any leftover space.

Right now the constructor builds a Sprite from the first 1024 by 576 pixels of the texture. It then calls sprite.setSize with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), and render draws that sprite after clearing to the drifting color. The sprite's position is never set, so it sits at the origin and covers the whole window. Because width and height are taken separately, the horizontal and vertical scale factors only match when the window is exactly 16:9. That ratio is what 1024 by 576 works out to.

That gives two separate problems. The first is distortion. A 1024 by 768 window gives a horizontal factor of 1 and a vertical factor of 768/576, about 1.33, so everything in the picture is a third taller than it should be. A phone at 2340 by 1080 stretches it sideways instead. The second is staleness. setSize runs once in the constructor and nowhere else, so if the window changes size while the tutorial is up, the sprite keeps the dimensions of the old window.

I want a fit that keeps the shape. The scale should be the smaller of window width over 1024 and window height over 576. The sprite then gets that scaled size and is centered. Along one axis it touches the window edges, and along the other it leaves two equal bars. Those bars need no extra drawing, because render already clears the whole color buffer to the drifting r, g, b before drawing the sprite. The random color simply frames the image. That suits this screen better than black bars would.

The 1024 and 576 literals now appear in the Sprite constructor and will also be needed in the fit arithmetic. So I will give them names as static final int constants, IMAGE_WIDTH and IMAGE_HEIGHT, next to the other fields. The Sprite constructor will use the same constants, so the region that is cut and the region that is fitted cannot drift apart. Both the desktop and the Android image go through this single Sprite call, so they share the size.

To handle resizing, one option is to override resize from the Screen interface. I don't know how AbstractScreen handles resize, though. It may or may not implement it, and it may do its own work there, so a super call is not something I can be sure compiles or behaves. Instead I will record the window size used for the last fit in two int fields, fittedWidth and fittedHeight. At the top of render, after super.render, I compare them with Gdx.graphics.getWidth() and getHeight() and refit when either differs. That is two integer comparisons per frame, and it works no matter what the superclass does. It also keeps the change inside this class.

The fit itself goes into one method, fitToWindow. The constructor calls it in place of the current setSize line, and render calls it when the size changes. The method reads the current size, stores it as the fitted size, computes the scale, rounds the drawn width and height to whole pixels, and sets the size and the centered position. Rounding the offsets to whole pixels keeps the edges of the mipmapped texture from landing between pixels. The filter is set to MipMapLinearLinear, so a half-pixel offset would soften the border.

A zero-area window needs care. A minimized desktop window can report a width or height of 0. The scale would then be 0 and the sprite would collapse to nothing. That is harmless on its own, but there is no reason to compute it. The method therefore stores the reported size first and returns early when either dimension is not positive, leaving the sprite as it was. Because the stored size is now 0, the next real size differs from it and render triggers a fresh fit. If the very first fit in the constructor sees a zero-size window, the sprite keeps the 1024 by 576 size the Sprite constructor gives it, and the first real frame corrects it.

Here is what the current code gives for two windows. At 1024 by 768, it sizes the sprite to 1024 by 768 at (0, 0), which is stretched vertically. With the fit, the scale is min(1.0, 1.333) = 1.0, the sprite is 1024 by 576, and it is placed at (0, 96), with a 96-pixel band of drifting color above and below. At 2340 by 1080, the current code draws 2340 by 1080. The fit gives a scale of min(2.285, 1.875) = 1.875, a sprite of 1920 by 1080, and a position of (210, 0), with color bands left and right.

A true 16:9 window keeps its current behavior exactly. At 1920 by 1080, both factors are 1.875, so the sprite is 1920 by 1080 at (0, 0), which is what setSize produces today. Nobody running at the intended ratio sees any difference.

The sprite is drawn in the batch's coordinate space. The constructor already assumes that space is window pixels, since it sizes the sprite from Gdx.graphics. The fit uses the same assumption. Whatever AbstractScreen does with the batch's projection on a resize, probably keeping it in window pixels, the new sizes are in the same units as the old ones. I am not touching the projection here, because that belongs to the superclass.

Input stays as it is. Space still returns to the title, and a press followed by a release anywhere on the screen still does too. That includes presses on the colored bars, which is what a player would expect from a full-screen "tap to continue" page. The clicked flag, the order of setScreen before dispose, and the texture freed in dispose are all untouched. The color drift and its clamping are untouched as well. Only the comment that says the image is "full-window" becomes false, and I will reword it, along with the header comment that says "stretched to the window".

The one external caller, TitleScreen, constructs the screen with new TutorialScreen(game) and hands it to setScreen. The constructor signature does not change and the sprite field keeps its name, so that call still works and still gets a screen that shows the tutorial right away. The new constants and fields are package-visible like the existing fields, and nothing outside depends on them.

A test should pin down the fit arithmetic with a stubbed Gdx.graphics. At 1024 by 768, the sprite should be 1024 by 576 at (0, 96). At 2340 by 1080, it should be 1920 by 1080 at (210, 0). At 1920 by 1080, it should fill the window at the origin. A second case changes the reported size between two render calls and checks that the sprite follows. A third reports 0 by 0, checks that the sprite keeps its previous bounds, and then checks that a following real size refits it.

@@ -1,6 +1,8 @@
 /*
- * Shows a how-to-play image, with an Android variant, stretched to the window over the same
- * drifting random clear color as the result screen. Space, or a press followed by a release on the
+ * Shows a how-to-play image, with an Android variant, scaled to fit the window without changing
+ * its shape and centered over the same drifting random clear color as the result screen, which
+ * fills any bars left beside or around it. The fit follows the window when its size changes.
+ * Space, or a press followed by a release on the
  * screen, goes back to the title screen and frees this one. The constructor loads the texture and
  * replaces the current input processor.
  */
@@ -21,7 +23,14 @@
 	boolean gUp = Math.random() < 0.5;
 	boolean bUp = Math.random() < 0.5;
 	
+	// Size in pixels of the how-to-play region; both image variants share it.
+	static final int IMAGE_WIDTH = 1024;
+	static final int IMAGE_HEIGHT = 576;
+	
 	Sprite sprite;
+	// Window size the sprite was last fitted to, so render can notice a resize.
+	int fittedWidth = -1;
+	int fittedHeight = -1;
 
 	public TutorialScreen(final Game game) {
 		super(game);
@@ -33,8 +42,8 @@
 			temp = new Texture(Gdx.files.internal("howToPlay.png"), true);
 		}
 		temp.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-		sprite = new Sprite(temp, 1024, 576);
-		sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		sprite = new Sprite(temp, IMAGE_WIDTH, IMAGE_HEIGHT);
+		fitToWindow();
 		
 		Gdx.input.setInputProcessor(new InputProcessor() {
 			// Starts false, so a release whose press landed before this processor existed is
@@ -98,7 +107,13 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// Clears to the drifting color, then draws the full-window image over it.
+		// Refits the image whenever the window size differs from the one it was last fitted to.
+		if (Gdx.graphics.getWidth() != fittedWidth || Gdx.graphics.getHeight() != fittedHeight) {
+			fitToWindow();
+		}
+		
+		// Clears to the drifting color, then draws the fitted image over it; the color also fills
+		// any bars the image leaves uncovered.
 		Gdx.gl.glClearColor(r, g, b, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -134,6 +149,29 @@
 		if (Math.random() < 0.025) {bUp = !bUp;}
 	}
 	
+	/*
+	 * Scales the image as large as it fits in the window without changing its shape, and centers
+	 * it. The drifting clear color shows in the bars left on the two sides that do not touch the
+	 * window edge. A window with no area (for example a minimized desktop window) is remembered but
+	 * leaves the sprite as it was, so the next real size triggers a fresh fit.
+	 */
+	void fitToWindow() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		fittedWidth = width;
+		fittedHeight = height;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float scale = Math.min((float) width / IMAGE_WIDTH, (float) height / IMAGE_HEIGHT);
+		float drawWidth = Math.round(IMAGE_WIDTH * scale);
+		float drawHeight = Math.round(IMAGE_HEIGHT * scale);
+		sprite.setSize(drawWidth, drawHeight);
+		// Whole-pixel offsets keep the mipmapped image's edges from falling between pixels.
+		sprite.setPosition(Math.round((width - drawWidth) / 2), Math.round((height - drawHeight) / 2));
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
